When the partner app with the newest sign-in record cannot be read in full, getAuthInfo falls back to the local record, even if another partner holds a newer one. It then sends that older record to every app with a fresh timestamp, so outdated data can replace newer data.

getAuthInfo should return the newest record that can be read in full, and should write nothing back while a newer, unread one is known to exist. The app's own record should always compete by its locally stored update time, whatever its own provider or partner check says. Method signatures stay as they are.

getAuthInfo works in two steps today. getLatestUpdateInfo scans the apps and returns the one with the highest last update time, and then the record is read, either from the local store or through getPartnerAuthInfo. The scan asks a provider only for a time, whereas the second step asks for every key in Consts.AUTH_INFO_CURSOR_MAP. The first query can therefore succeed for an app whose full record turns out to be unreadable.

getPartnerAuthInfo has two ways to fail: the query returns null, or one of the expected columns is missing. In both cases it returns getMyAuthInfo(), and the caller cannot tell that this happened. getAuthInfo receives an ordinary AuthInfoHolder and treats it as the newest copy, although it may be the oldest one.

The write-back makes this worse. The only condition in getAuthInfo is that lastUpdateTime is above -1, and an old local record passes it easily. The header comment says that updateAuthInfo stamps the record with the current time and writes it to the local store and every reachable partner. A stale record can thus become the newest one everywhere, and the next scan has no means of noticing.

Take partner B at 500, partner C at 400 and this app at 300, where B's provider lacks one of the expected columns. The present scan ends with latestTime 500 and latestApp B. getPartnerAuthInfo(B) meets an index below 0 and returns the local record with time 300. Since 300 is above -1, updateAuthInfo is called with it. C's record from 400 is never considered, and B's newer data is a target for the overwrite.

The cause is that the scan keeps only the winner. Once that app fails, the information about the runner-up is gone. I want the scan to return all usable apps, ordered from newest to oldest, so that the read can move on to the next one. getPartnerAuthInfo then has to report failure honestly, and a nullable return type is enough for that because it is private.

I consider reading the full record of every partner during the scan and picking the maximum. That would save the second query for the winner, but it would fetch tokens from every partner on each call, although only one record is needed. It would also lose the time of a partner whose full read fails, unless I query that time separately, and I need that time for the write-back decision. Keeping the cheap time query and reading full records lazily fits the present structure better.

The write-back rule needs some thought. If B at 500 is unreadable and I return C at 400, writing C back to all apps would still replace B's newer data. Writing to everyone except B is no better: the others would then carry a fresh stamp, and the next call would choose C's older content over B's. So when the chosen record is older than the newest known time, getAuthInfo should return it and write nothing.

With the same example, the new candidate list is B at 500, C at 400 and this app at 300. readNewestAuthInfo gets null for B and returns C's record. newestTime is 500, and 400 is below 500, so getAuthInfo logs a warning and returns C's data without calling updateAuthInfo. A later call goes through the same steps and picks up B's record as soon as it can be read.

Ties matter because a completed sync leaves equal stamps behind. Suppose B, C and this app all report 500, in that enum order, and B is unreadable. Today the local record is used and written back. With the new code, C is returned, 500 is not below 500, and the write-back goes ahead. The comparison must therefore be strict, or one broken partner would stop syncing even though nothing newer is at stake. sortedByDescending is stable, so enum order still decides ties, just as the strict comparison in the present loop does.

The local record needs care as well. At present this app's own time comes from its own content provider, after its own partner check. If either fails, the app drops out of the scan. That did limited harm while the local record was the universal fallback, but with runner-ups in play it could let C at 300 beat a local record at 700. I therefore take this app's time from getMyAuthInfo(), with neither a provider query nor a partner check. This also means that a newer local record wins over an older partner in cases where it is ignored today, which is an intended change.

Apps with isAccountAvailable set to false remain outside the scan, including this app. Times of -1 are left out of the list too, which matches the present loop, where only a time above the initial -1 can win. If the list is empty, newestTime is -1 and the local record is returned. It is then written back only if its lastUpdateTime is above -1, which is the same condition as now. If every candidate fails, the local record is the last resort, and the comparison with newestTime decides whether it may be written back.

The library class calls getAuthInfo, updateAuthInfo and deleteAuthInfo with its own app entry, and all three signatures stay the same. deleteAuthInfo starts from getAuthInfo, so its fetch may now skip the sync, but it still blanks the fields and calls updateAuthInfo itself. Its comment claims that the fetch always syncs to every app, and that has to be qualified. The file header and the description of getAuthInfo need the same correction.

getLatestUpdateTime and the callback parameter of getLatestUpdate exist so that one scan can return either the app or the time. A small private class that holds both makes the callback unnecessary, so the three functions can give way to one that builds the list. All three removed functions are private, so no other class can depend on them.

Tests should pin down four cases with fake providers. B at 500 unreadable, C at 400 and local at 300 must return C's record and send no update to any provider. The same setup with all three times at 500 must return C's record and write it back. A local record at 700, with its own provider unavailable and C at 300, must return the local record. Finally, a readable B at 500 must still be returned and synced. It is worth running the first case both with a null cursor and with a missing column, since these are separate exits in getPartnerAuthInfo.

@@ -1,8 +1,9 @@
 /*
  * Keeps sign-in data in step between this app and partner apps listed in EnumImagingEdgeApps. Each
  * app holds a copy, read locally through SharedPreferenceUtil or remotely through a partner's
- * content provider. getAuthInfo finds the copy with the newest last_update_time among apps that
- * pass the account and partner checks, reads it, and then calls updateAuthInfo. updateAuthInfo
+ * content provider. getAuthInfo orders the copies by last_update_time and reads the newest one
+ * that can be read in full. Partners must pass the account and partner checks to take part. It
+ * then calls updateAuthInfo, unless a newer copy is known but could not be read. updateAuthInfo
  * stamps the record with the current time and writes it to the local store and to every reachable
  * partner. Time values are stored as decimal strings, and -1 means a time is missing or
  * unreadable.
@@ -26,16 +27,26 @@
     }
 
     /**
-     * Example: if partner B reports last_update_time 500 and every other app reports 300 or -1,
-     * B's record is read through its provider. If no app reports a time above -1, the local record
-     * is used.
+     * An app that holds a saved copy, together with the last_update_time of that copy.
+     */
+    private class UpdateCandidate(val app: EnumImagingEdgeApps, val lastUpdateTime: Long)
+
+    /**
+     * Example: if partner B reports last_update_time 500, partner C reports 400 and this app holds
+     * 300, B's record is read through its provider. If B's record cannot be read in full, C's
+     * record is returned, but it is not written back, because B's data is newer. If no app has a
+     * time above -1, the local record is used.
      */
     fun getAuthInfo(appInfo: EnumImagingEdgeApps): AuthInfoHolder {
-        val latestUpdateApp = getLatestUpdateInfo(appInfo)
-        val authInfoHolder = if (latestUpdateApp == appInfo) {
-            getMyAuthInfo()
-        } else {
-            getPartnerAuthInfo(latestUpdateApp)
+        val candidates = getUpdateCandidates(appInfo)
+        val newestTime: Long = candidates.firstOrNull()?.lastUpdateTime ?: -1
+        val authInfoHolder = readNewestAuthInfo(appInfo, candidates)
+        // Writing an older copy back would stamp it as the newest one and replace the data that
+        // could not be read. Equal times pass, so one unreadable app does not stop the sync of
+        // copies that are already in step.
+        if (authInfoHolder.lastUpdateTime < newestTime) {
+            Log.w(TAG, "Newer data could not be read, skip the write-back")
+            return authInfoHolder
         }
         // A record whose lastUpdateTime is -1 was never saved, so it is not copied anywhere.
         // Otherwise the chosen copy is written back to every app, including this one, so all
@@ -102,7 +113,8 @@
      * @param appInfo EnumImagingEdgeApps
      */
     fun deleteAuthInfo(appInfo: EnumImagingEdgeApps) {
-        // The current record is fetched first, which also syncs it to every app. Only the token
+        // The current record is fetched first, which also syncs it to every app unless a newer
+        // copy could not be read. The blanked record is sent out in either case. Only the token
         // and user fields are blanked, and the time fields are kept. The blanks are empty strings,
         // not null, so saveMyAuthInfo and createContentValue write them out and do not skip them.
         // If any partner holds a newer validity time than the fetched record, the guard in
@@ -142,41 +154,61 @@
         return latestTime
     }
 
-    private fun getLatestUpdateInfo(myAppInfo: EnumImagingEdgeApps): EnumImagingEdgeApps {
-        // The callback passes on only the app chosen by getLatestUpdate.
-        return getLatestUpdate(myAppInfo) { appInfo, _ -> appInfo }
-    }
-
-    private fun getLatestUpdateTime(myAppInfo: EnumImagingEdgeApps): Long {
-        // The same scan is made, but this one returns the winning timestamp instead of the app.
-        return getLatestUpdate(myAppInfo) { _, temp -> temp }
-    }
-
-    /**
-     * The comparison is strict, so on a tie the app that comes first in enum order wins. Example:
-     * A=-1, B=300, C=300 gives B. If every time is -1, the result is myAppInfo with -1.
-     */
-    private fun <T> getLatestUpdate(myAppInfo: EnumImagingEdgeApps, callback: (EnumImagingEdgeApps, Long) -> T): T {
-        var latestTime: Long = -1
-        var latestApp: EnumImagingEdgeApps = myAppInfo
+    /**
+     * Reads the candidates in the given order and returns the first record that is complete. The
+     * local record is the last resort when there is no candidate or none of them can be read.
+     */
+    private fun readNewestAuthInfo(
+        myAppInfo: EnumImagingEdgeApps,
+        candidates: List<UpdateCandidate>
+    ): AuthInfoHolder {
+        for (candidate in candidates) {
+            if (candidate.app == myAppInfo) {
+                return getMyAuthInfo()
+            }
+            val partnerAuthInfo = getPartnerAuthInfo(candidate.app)
+            if (partnerAuthInfo != null) {
+                return partnerAuthInfo
+            }
+            Log.w(TAG, "The auth info of this partner could not be read")
+        }
+        return getMyAuthInfo()
+    }
+
+    /**
+     * Lists the apps that have a last_update_time above -1, newest first. The sort is stable, so
+     * on a tie the app that comes first in enum order stays first. Example: A=-1, B=300, C=400,
+     * D=300 gives C, B, D.
+     */
+    private fun getUpdateCandidates(myAppInfo: EnumImagingEdgeApps): List<UpdateCandidate> {
+        val candidates = mutableListOf<UpdateCandidate>()
         for (appInfo in EnumImagingEdgeApps.values()) {
             if (!appInfo.isAccountAvailable) {
                 continue
             }
-            val uri: Uri = appInfo.contentProviderUri
-            if (!mPartnerChecker.isPartner(mAppContext, appInfo.packageName)) {
-                Log.d(TAG, "This app is not partner")
-                continue
-            }
-            Log.d(TAG, "This is partner")
-            Log.d(TAG, "uri = $uri")
-            val lastUpdateTime = getLastUpdateTime(uri)
-            if (latestTime < lastUpdateTime) {
-                latestTime = lastUpdateTime
-                latestApp = appInfo
-            }
-        }
-        return callback(latestApp, latestTime)
+            // The local time comes straight from the local store, so this app takes part even if
+            // its own provider cannot be queried.
+            val lastUpdateTime = if (appInfo == myAppInfo) {
+                getMyAuthInfo().lastUpdateTime
+            } else {
+                getPartnerUpdateTime(appInfo)
+            }
+            if (lastUpdateTime > -1) {
+                candidates.add(UpdateCandidate(appInfo, lastUpdateTime))
+            }
+        }
+        return candidates.sortedByDescending { it.lastUpdateTime }
+    }
+
+    private fun getPartnerUpdateTime(appInfo: EnumImagingEdgeApps): Long {
+        val uri: Uri = appInfo.contentProviderUri
+        if (!mPartnerChecker.isPartner(mAppContext, appInfo.packageName)) {
+            Log.d(TAG, "This app is not partner")
+            return -1
+        }
+        Log.d(TAG, "This is partner")
+        Log.d(TAG, "uri = $uri")
+        return getLastUpdateTime(uri)
     }
 
     private fun getLastUpdateTime(uri: Uri): Long {
@@ -271,17 +303,20 @@
         return sharedPreferenceHolder
     }
 
-    private fun getPartnerAuthInfo(myAppInfo: EnumImagingEdgeApps): AuthInfoHolder {
-        val uri = myAppInfo.contentProviderUri
-        // If the provider cannot be queried, the local record is returned instead.
-        val cursor = query(uri, Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()) ?: return getMyAuthInfo()
+    /**
+     * Gives the partner's record, or null if it cannot be read in full. The caller then decides
+     * which copy to use instead.
+     */
+    private fun getPartnerAuthInfo(partnerInfo: EnumImagingEdgeApps): AuthInfoHolder? {
+        val uri = partnerInfo.contentProviderUri
+        val cursor = query(uri, Consts.AUTH_INFO_CURSOR_MAP.keys.toTypedArray()) ?: return null
         cursor.use {
             val authInfoHolder = AuthInfoHolder()
             for ((key, value) in Consts.AUTH_INFO_CURSOR_MAP) {
                 val index = cursor.getColumnIndex(key)
-                // If any expected column is missing, the whole partner read is dropped for the
-                // local record, so a partly filled holder is never returned.
-                if (index < 0) return getMyAuthInfo()
+                // If any expected column is missing, the whole partner read is dropped, so a
+                // partly filled holder is never returned.
+                if (index < 0) return null
                 // Unlike the local read, a null column value is stored as null. The save paths
                 // then skip that field instead of blanking it.
                 val s = cursor.getString(index)
